An update record keeps the version code, minimum SDK level and force-update flag only as raw text, so every caller that decides whether to offer or force an update has to parse them itself. Comparing the version text directly gets it wrong ("10" sorts before "9"), and the force flag has no agreed reading. The record should answer three questions on its own: is it newer than a given installed version code, can it run on a given SDK level, and is the update forced. The stored strings should stay exactly as they are today.

The class parses one JSON object and copies each present key into a public String field. Every value stays textual, including versionCode, minSdkVersion and isUpdateForce. The comment on versionCode already warns that as Strings "10".compareTo("9") is negative, and the comment on isUpdateForce says callers compare strings rather than test a boolean. So the class admits that its most decision-relevant values are awkward to use, yet it leaves the interpretation to whoever receives the object. In the program, a listener gets the record from the update check with `new AppInfo(info)`. Probably every such consumer then repeats the same parsing, and each may do it a little differently.

The missing feature sits squarely in this class's job. A version record that can't say whether it is newer than what is installed is only half a model. I want the record to offer numeric readings of versionCode and minSdkVersion, a boolean reading of isUpdateForce, and two decisions built on them: whether it is newer than an installed version code, and whether a device at a given SDK level meets its minimum.

One design choice matters most. The fields are public and have setters, so any caller can overwrite versionCode after construction. If I parsed the numbers once in the constructor and cached them in extra fields, a later `setVersionCode("12")` or a direct field write would leave the cached number stale. So I derive the typed values from the current text on every call. The parsing is a trim and an Integer.parseInt, which is far too cheap to be worth caching. This also keeps the stored Strings untouched. The getters and setters return and store exactly what they do today, and the test that records `info.versionName` still gets the same text.

Another option is to change the field types to int and boolean. I rule that out. The fields are public, the getters return String, and callers probably read them as text. Changing the types would break them and would also change what a setter accepts. Adding readers next to the text is the compatible route.

For the numbers I need one private helper that turns text into a non-negative int and returns -1 for anything unusable. Unusable means null, blank, not a decimal integer, too large for an int, or negative. A missing key leaves the field null, and a parse failure in the constructor leaves later fields null, so null is the common case. I map negatives to -1 too. A negative version code or SDK level has no meaning, and folding it into the same sentinel keeps the rules simple. Integer.parseInt accepts a leading plus sign. That is harmless, so "+5" reads as 5. Overflow throws NumberFormatException, and the same catch turns it into -1. I trim before parsing because org.json hands back exactly what the server sent, and a stray space should not turn a valid code into "unknown".

For the decisions, the unknown case must fail safe in a direction that makes sense. If the version code can't be read, the record must not claim to be newer. Otherwise a malformed response would offer an update that may be a downgrade or garbage. So the newer check requires a parsed code of at least zero and strictly greater than the installed one. Equal is not newer. For the SDK check the reasoning runs the other way. A missing minSdkVersion means the server stated no limit, so I treat the record as supported. A present limit means the device level must be at least that number, matching the usual "minimum" meaning. Unreadable text also reads as no limit. That is a deliberate choice, and I document it in the method's comment so nobody assumes otherwise.

The force flag needs one clear rule. org.json's getString returns "true" for a JSON boolean true, and a server may equally send "1" or "true" as a string. I read it as forced when the trimmed text is "true" in any letter case or exactly "1". Null and everything else, including "false", "0" and blank text, read as not forced. Defaulting to not forced is the conservative reading, because forcing an update by mistake blocks the user. This reading is only a view. The raw isUpdateForce text and its getter stay as they are, so a caller that compares strings today keeps working.

Take an input of {"versionCode":"10","minSdkVersion":"21","isUpdateForce":"true"}. Today versionCode holds "10", and a caller comparing it with an installed "9" as text gets a negative compareTo and wrongly decides there is no update. With the new readers, the numeric version code is 10. The newer check against installed code 9 is true, against 10 is false, and against 11 is false. The SDK check is true for 21 and 23 and false for 19. The force reading is true.

Now take {"apkName":"x"}. Every field except apkName stays null, as today. The numeric version code reads -1, the newer check is false for any installed code, the SDK check is true for any level, and the force reading is false. A blank input string returns early with every field null, so it behaves the same way. A body like {"versionCode":"abc"} also gives -1 and never looks newer.

Several comments become wrong or incomplete, and I mend them. The class header says every value is kept as a String, which stays true. I add that the typed readings are derived from the text on each call and never change it. The versionCode comment gains a pointer to the numeric readers. The isUpdateForce comment, which says callers compare strings rather than test a boolean, is replaced by one that points to the boolean reading. I also put short comments on minSdkVersion and on getIsUpdateForce so readers of the raw accessors find the typed ones. The comment above the accessors, which says they return and replace fields with no validation, stays true, since the setters are unchanged.

I keep the new code in the file's style: four-space indentation like the accessor section, Javadoc blocks, and no new imports. Integer.parseInt and NumberFormatException come from java.lang. The new methods go between the constructor and the accessors, next to the parsing logic they complement. The helper is private and static because it needs no instance state.

A test should pin down several things. A numeric comparison must treat "10" as newer than installed 9. Equal codes must not count as newer. Null, blank, non-numeric, negative and overflowing version text must all read as -1 and never count as newer. Surrounding spaces must be tolerated. The SDK check must hold at the boundary, with equal levels supported, and must pass when the limit is missing. The force reading must be true for "true", "TRUE", " 1 " and a JSON boolean true, and false for null, "false", "0" and "yes". Another test should set versionCode through the setter after construction and check that the numeric reading follows the new text, which guards the decision not to cache.

@@ -4,6 +4,11 @@
  * once and fills only the fields whose keys are present. Absent keys leave the field null, and the
  * public getters and setters then read or overwrite those fields without further checks. Blank
  * input gives an object with every field null.
+ *
+ * Numeric readings of versionCode and minSdkVersion and a boolean reading of isUpdateForce are
+ * derived from the stored text on every call, so they follow setters and direct field writes.
+ * They never change the stored Strings. The record can also say whether it is newer than an
+ * installed version code and whether a given SDK level meets its minimum.
  */
 package app.update;
 
@@ -16,7 +21,7 @@
 	public String packName;
 	/**
 	 * Kept as text, so a numeric comparison needs parsing first: as Strings, "10".compareTo("9")
-	 * is negative.
+	 * is negative. getVersionCodeNumber() and isNewerThan(int) do that parsing.
 	 */
 	public String versionCode;// 版本号
     public String versionName; //版本名称
@@ -28,10 +33,13 @@
 	public String apkInfo;// 帖子描述
 	public String updateInfo;// 更新日志
 	public String updateDate;// 更新日期
+	/**
+	 * Kept as text; getMinSdkVersionNumber() and isSupportedOn(int) read it as a number.
+	 */
 	public String minSdkVersion;// 最低支持系统版本
 	public String categoryName;// 应用所属分类
     /**
-     * Kept as the raw text from the JSON, so callers compare strings rather than test a boolean.
+     * Kept as the raw text from the JSON; isForceUpdate() reads it as a boolean.
      */
     public String isUpdateForce;// 是否强制更新
 
@@ -122,6 +130,68 @@
 	}
 
     /**
+     * Reads versionCode as a number. Returns -1 when the field is null, blank, not a decimal
+     * integer, too large for an int or negative, so an unusable value never looks like a version.
+     */
+    public int getVersionCodeNumber() {
+        return parseNonNegative(versionCode);
+    }
+
+    /**
+     * Reads minSdkVersion as a number, with the same -1 result for a missing or unusable value
+     * as getVersionCodeNumber().
+     */
+    public int getMinSdkVersionNumber() {
+        return parseNonNegative(minSdkVersion);
+    }
+
+    /**
+     * True when isUpdateForce holds "true" in any letter case or "1", ignoring surrounding
+     * spaces. Null and every other text, including "false" and "0", read as false.
+     */
+    public boolean isForceUpdate() {
+        if (isUpdateForce == null) {
+            return false;
+        }
+        String flag = isUpdateForce.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Compares this record with the installed version code numerically. A record whose
+     * versionCode cannot be read is never newer, so a broken response does not offer an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeNumber();
+        return code >= 0 && code > installedVersionCode;
+    }
+
+    /**
+     * True when a device on the given SDK level meets minSdkVersion. A missing or unreadable
+     * minSdkVersion states no limit, so it is treated as supported.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        int minSdk = getMinSdkVersionNumber();
+        return minSdk < 0 || sdkInt >= minSdk;
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The accessors below return and replace fields with no validation; a setter may store null.
      */
     public String getAdIcoUrl() {
@@ -188,6 +258,9 @@
         this.icoUrl = icoUrl;
     }
 
+    /**
+     * Returns the raw flag text; isForceUpdate() gives its boolean reading.
+     */
     public String getIsUpdateForce() {
         return isUpdateForce;
     }
